The feedback screen's send button can post the same feedback more than once. It stays enabled and shows no sign of work while a request is on its way, so a second tap queues a duplicate. The reply handling is copied between the picture and text-only uploads. It crashes the app when the server sends an empty body, a body that is not JSON, or one without an ecode. A request still in flight also keeps reporting back after the user leaves the screen.

Wanted:
- Only one request at a time.
- A visible "sending" state that clears after a failure.
- A bad reply is treated as a normal failure.
- Pending requests are dropped when the screen goes away.

Today a tap on tv_sure reads the text and, unless it is exactly empty, calls either upLoadImg or upcontent. Each of them builds a MultipartRequest and hands it straight to app.getRequestQueue(). Nothing records that a request is pending, and tv_sure is never disabled or relabelled. Two quick taps therefore put two identical requests in the queue. If both succeed, the server stores the feedback twice, the user sees "反馈成功" twice, and finish() runs twice. On a slow network the user has no hint that the first tap did anything, which invites exactly that second tap.

The reply handling is the second weak spot. Both methods carry their own anonymous Response.Listener<String>, and the two are nearly identical. Each calls new Gson().fromJson(arg0, Upimg.class), logs upimg.toString(), and compares with upimg.getEcode().equals("0").

Three kinds of reply break that chain, and each throws on the main thread inside a Volley delivery callback, so the app crashes. An empty body makes Gson return null, which fails at the toString call. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON object without ecode leaves getEcode() null, and calling equals on it fails.

Take the body "<html>502</html>". Today that body crashes the screen. After the fix it shows the usual failure toast, "反馈失败，请稍后重新反馈", and the button comes back. The body {"ecode":"1"} already ends in the failure toast today. That stays, and it now also restores the send button.

The duplication is the reason I fix the reply path once rather than twice. Any state change on success or failure would otherwise have to be written into four listener bodies. The two error listeners are identical, and so are the two success listeners apart from the order of one log line and a comment. So I replace the four anonymous classes with two factory methods, createErrorListener and createResponseListener. Each upload method then only builds its form map and calls the constructor it already calls.

The picture upload keeps the argument order the existing comment describes, with "file", file, map and Upimg.class after the two listeners. upcontent keeps its constructor without a file part. The form fields and the URL do not change, so the server sees the same requests as before.

The repeated seven-line Toast block with the VdsAgent branch moves into a showToast helper taking the text. It keeps Toast.LENGTH_LONG, which all the upload toasts use. The empty-text toast in the click handler uses LENGTH_SHORT, and I leave it alone so its duration does not change.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. That method sets the flag, disables tv_sure, and switches its label to "提交中...". On the way back it restores the label that inits captured from tv_sure into sureText right after findViewById, so the layout's own text is reused instead of being repeated in code.

Queueing moves into a small sendFeedback method shared by both uploads. It tags the request with the activity, turns the sending state on, and adds the request to the queue.

The click handler also returns early when isSubmitting is already true. A disabled TextView normally ignores clicks, but the flag covers a click already dispatched before the disable takes effect. It also does not depend on how the layout wires tv_sure.

On failure, meaning a Volley error, a non-"0" ecode, or an unparsable or empty body, the listeners call setSubmitting(false) before the toast. The user can then retry with the same text, and keeping the screen open for that was already the intent.

On success I deliberately leave the button disabled. finish() follows immediately, and re-enabling would only open a window for a stray tap during the exit animation.

The parse becomes a try around fromJson that catches JsonSyntaxException and leaves upimg null. The success test then reads upimg != null && "0".equals(upimg.getEcode()), which covers the null body and a missing ecode without a separate branch for each.

I still log upimg.toString() whenever a parsed object exists. Unlike today, that log line no longer decides whether the app survives.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I considered catching RuntimeException broadly, but that would also hide real bugs inside the listener. The syntax exception plus the null checks cover every failure the parse itself can produce.

Cancelling on exit uses Volley's own tag mechanism. The request is clearly a Volley Request, since the file already adds it to a RequestQueue, so setTag(this) in sendFeedback and cancelAll(this) in a new onDestroy pair up. Because sendFeedback is a method on the activity rather than on an anonymous class, `this` is the same FeedbackActivity object in both places.

cancelAll also has an overload taking a RequestFilter. The activity is not one, so the Object overload is chosen. Once the user presses back or the system destroys the screen, a late reply no longer fires a toast or a finish() on a dead activity. I call cancelAll before super.onDestroy(), and the existing onPause analytics calls are left untouched.

Some things stay as they are. The check that only a string exactly equal to "" is refused is left alone; its comment stays accurate, and tightening it would change which feedback gets sent, which is a separate decision.

The choice between upLoadImg and upcontent still rests on whether selectUris.get(0) contains "drawable://", and the photo pick and crop path is untouched. MineFragment only starts this activity with a plain Intent, so nothing it relies on moves. The header comment's statement that both uploads finish only on ecode "0" remains true.

A test should pin down several cases:
- A second click after the first request is queued adds nothing to the queue.
- tv_sure is disabled and labelled "提交中..." while sending.
- An error response restores the original label and enables the button.
- The reply bodies "", "<html>", "{}" and {"ecode":"2"} each produce the failure toast without an exception and leave the activity running.
- {"ecode":"0"} shows "反馈成功" and finishes.
- Destroying the activity with a request pending leaves no request tagged with it in the queue.

@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.beldelix.app.ui.BaseActivity;
@@ -92,6 +93,15 @@
      * Both the text-only and the picture upload post to this address.
      */
     private String url = URL.http + URL.host + ":9085/wohome/controller/operation/feedback/save";
+    /**
+     * True from the moment a feedback request is queued until its answer arrives, so a second tap
+     * on tv_sure cannot send the same feedback twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label tv_sure shows when idle, restored after a failed attempt.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -121,6 +131,14 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its listeners do not toast or finish after the
+        // screen is gone.
+        app.getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     public void inits() {
@@ -130,6 +148,7 @@
         etContent = (EditText) findViewById(R.id.et);
         photo_grid = (MyGridView) findViewById(R.id.photo_grid);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         // 初始化适配器
         selectUris = new ArrayList<String>();
@@ -171,6 +190,10 @@
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
+                // A request is already on its way; ignore taps until it answers.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // Only an exactly empty string is refused; text made only of spaces is still sent.
                 if ("".equals(content)) {
@@ -213,55 +236,11 @@
 		
     	File file=new File(imgPath);
 		// Arguments in order: error listener, success listener given the raw response string, the
-		// part name "file", the image file, the form fields and the response class.
+		// part name "file", the image file, the form fields and the response class. Both
+		// listeners are shared with upcontent.
 		MultipartRequest<Upimg> request = new MultipartRequest<Upimg>(url,
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Log.i("TAG", "失败");
-						Toast toast = Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后重新反馈",
-								Toast.LENGTH_LONG);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-
-					}
-				}, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						Log.i("TAG", "成功");
-						Gson gson = new Gson();
-						// The body is parsed as Upimg; an ecode of "0" shows success and closes
-						// the screen, while any other code keeps the screen open so the user can
-						// send again.
-						Upimg upimg = gson.fromJson(arg0, Upimg.class);
-						Log.i("TAG", upimg.toString());
-						if (upimg.getEcode().equals("0")) {
-							Log.i("TAG", "成功反馈");
-							Toast toast = Toast.makeText(FeedbackActivity.this, "反馈成功",
-									Toast.LENGTH_LONG);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-							finish();
-						} else {
-							Toast toast = Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后重新反馈",
-									Toast.LENGTH_LONG);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-						}
-					}
-				}, "file", file, map, Upimg.class);
-		app.getRequestQueue().add(request);
+				createErrorListener(), createResponseListener(), "file", file, map, Upimg.class);
+		sendFeedback(request);
 	}
     
     /**
@@ -275,51 +254,84 @@
     	map.put("openId", App.opendid);
 		// Same request as in upLoadImg but with no file part.
 		MultipartRequest<Upimg> request = new MultipartRequest<Upimg>(url,
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Log.i("TAG", "失败");
-						Toast toast = Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后重新反馈",
-								Toast.LENGTH_LONG);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-
-					}
-				}, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						Log.i("TAG", "成功");
-						Gson gson = new Gson();
-						Upimg upimg = gson.fromJson(arg0, Upimg.class);
-						Log.i("TAG", upimg.toString());
-						if (upimg.getEcode().equals("0")) {
-							Toast toast = Toast.makeText(FeedbackActivity.this, "反馈成功",
-									Toast.LENGTH_LONG);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-							Log.i("TAG", "成功反馈");
-							finish();
-						} else {
-							Toast toast = Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后重新反馈",
-									Toast.LENGTH_LONG);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-						}
-
-					}
-				}, map, Upimg.class);
+				createErrorListener(), createResponseListener(), map, Upimg.class);
+		sendFeedback(request);
+	}
+
+    /**
+	 * 排队发送反馈请求；请求以本页面为 tag，离开页面时在 onDestroy 中取消
+	 */
+	private void sendFeedback(MultipartRequest<Upimg> request) {
+		request.setTag(this);
+		setSubmitting(true);
 		app.getRequestQueue().add(request);
+	}
+
+    /**
+	 * 网络失败：恢复提交按钮并提示
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				Log.i("TAG", "失败");
+				setSubmitting(false);
+				showToast("反馈失败，请稍后重新反馈");
+			}
+		};
+	}
+
+    /**
+	 * 服务器应答：ecode 为 "0" 时成功并关闭页面
+	 */
+	private Response.Listener<String> createResponseListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				Log.i("TAG", "成功");
+				// The body is parsed as Upimg; an ecode of "0" shows success and closes the
+				// screen, while any other code, an empty body or a body that is not valid JSON
+				// re-enables tv_sure so the user can send again.
+				Upimg upimg = null;
+				try {
+					Gson gson = new Gson();
+					upimg = gson.fromJson(arg0, Upimg.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (upimg != null) {
+					Log.i("TAG", upimg.toString());
+				}
+				if (upimg != null && "0".equals(upimg.getEcode())) {
+					Log.i("TAG", "成功反馈");
+					showToast("反馈成功");
+					finish();
+				} else {
+					setSubmitting(false);
+					showToast("反馈失败，请稍后重新反馈");
+				}
+			}
+		};
+	}
+
+    /**
+	 * 切换提交中状态：禁用按钮并显示提示文字，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_sure.setEnabled(!submitting);
+		tv_sure.setText(submitting ? "提交中..." : sureText);
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_LONG);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
     
     /**
